An operation can be built with any combination of type, ids, amounts and date, and nothing says whether it makes sense. A missing date only surfaces later when comparing, copying or building the month key. An unknown type quietly turns every derived getter into -1. An account or category id that names nothing breaks the currency and category group lookups. A transfer from an account to itself, or a zero quantity, goes through unnoticed. I want an operation to report every problem at once, as codes a screen can localise, and to be able to refuse to continue when it is incomplete.

Everything in this class hangs on type_id. An expense reads source_id as an account and destination_id as a category, income reads them the other way round, and a transfer takes destination_id as the account and has no category. The derived getters, getAccount_Id, getCategory_Id, getCurrensy_Id and getCategoryGroup_Id, each switch on type_id and fall back to -1 for any other value. Nothing anywhere asks whether the fields fit together. An operation with type_id 5 gives -1 from every derived getter. An expense whose destination_id names no category makes getCategoryGroup_Id look up an item that is not there. The lookup result is dereferenced at once, so it probably fails with a NullPointerException deep inside a report or list.

The date has the same gap. compareTo calls date.after, copy and fullCopy call date.getTime, and getYearMonth passes date to the calendar. Each of these assumes a date is set, and the comment on compareTo says so, but nothing checks it ahead of time. A fresh Operation has a null date, zero quantity and zero ids until a screen fills it in. Today the first sign of a missing field is an exception in sorting or copying, far from where the operation was built.

So I want one place that knows the rules for each type and can report every problem in a single pass. I will add a validate method that returns a list of problem codes, empty when the operation is complete. The codes are public int constants, numbered in the order they are checked. I use plain numbers rather than message strings because the edit screen probably wants localised texts. Returning all the problems at once lets the screen mark every wrong field together instead of one per save attempt. The constants fit the existing style of EXPENSE, INCOME and TRANSFER, so callers can switch on them the same way.

The rules follow the type semantics. The date must be set. type_id must be one of the three known codes. If it is not, I report PROBLEM_UNKNOWN_TYPE and skip the side checks, because there is no way to know which id is meant to be the account. For a known type, the side read as an account must name an existing account. For expense and income, the side read as a category must name an existing category. A transfer with source_id equal to destination_id moves nothing and gets its own code. A scheduled operation without a task also gets a code. copy forces scheduled to false precisely because it drops the task, and fullCopy copies the task only alongside the flag, so a scheduled operation is probably expected to carry a task.

For the amounts, quantity must be greater than zero and the sum per unit must not be negative. I write these as negated comparisons, !(quantity > 0) and !(sumperunit >= 0), so that NaN fails them as well. A plain quantity <= 0 test would let NaN slip through.

To keep the type rules readable I add two small predicates next to the id accessors. isSourceAccount is true for EXPENSE and TRANSFER. isDestinationAccount is true for INCOME and TRANSFER. There is also a static isKnownType for the three codes. I considered reusing getAccount_Id for the side checks, but it returns only destination_id for a transfer. The money probably leaves through source_id, so a transfer from a missing account would never be caught that way. getAccount_Id must keep its current answer, because the scheduled-task query builds its ACCOUNTS filter from it. For the category side I can reuse getCategory_Id, which already picks destination_id for expense and source_id for income.

Existence checks go through the same lookup the class already uses, ExpManApp.self().getDb().getObjectList(Account.class).getItemById, and the Category equivalent. They live in two private helpers placed beside the getters that do those lookups. Both treat a negative id as missing without touching the database, since copies use -1 for unsaved ids. Both rely on getItemById returning null for an unknown id. That is probably how the object list behaves, given that the current getters dereference the result straight away, but it still has to be checked. I skip the database completely when the type is unknown, so validating garbage costs nothing.

I also add two conveniences. isComplete is simply an empty validate result. checkComplete throws an IllegalStateException whose message names the operation id and every problem, for paths that must not go on with a broken operation. The message text comes from a static describeProblem, which gives a short English phrase per code and "unknown problem" plus the number otherwise. It is meant for logs and exceptions only; screens should map the codes themselves.

None of the existing getters change behaviour. They still return -1 for unknown types and still perform the same lookups, so every current caller gets exactly what it gets today. I only extend the comments on compareTo, getCurrensy_Id and getCategoryGroup_Id to say that validate reports the missing date or ids in advance. The class header comment gains a sentence about validation.

Here is an example. Take an expense with type_id 0, source_id 4 naming an existing account, destination_id 7 naming an existing category, quantity 1, sum per unit 250 and a date set. Today getAccount_Id gives 4 and getCategory_Id gives 7. Under the new code those answers stay the same and validate returns an empty list.

Now take a transfer with source_id 3 and destination_id 3, both naming an existing account, with quantity 0 and a date. Today getAccount_Id gives 3, getCategory_Id gives -1 and nothing complains. With the new code validate returns [6, 7], which is PROBLEM_SAME_ACCOUNT and then PROBLEM_BAD_QUANTITY. checkComplete on it throws "Operation -1 is incomplete: transfer to the same account, quantity not positive" if it is an unsaved copy.

A freshly constructed Operation has type_id 0, an expense, with ids 0, quantities 0 and no date. It reports PROBLEM_NO_DATE, then whichever of the account and category checks fail for id 0, then PROBLEM_BAD_QUANTITY. A type_id of 5 with everything else filled reports only PROBLEM_UNKNOWN_TYPE plus any amount problems, because the side checks are skipped.

Tests should pin down several things. The codes come back in ascending order, and several can appear at once. An unknown type suppresses the account and category codes. A transfer never reports PROBLEM_NO_CATEGORY. Income checks destination_id as the account and source_id as the category, and expense the reverse. NaN in either amount is rejected. A scheduled operation without a task is flagged, while an unscheduled one without a task is not. The new imports are only ArrayList and List from java.util; Account and Category sit in the same package and are already used unqualified.

@@ -4,12 +4,16 @@
  * category and the destination an account, and a transfer takes its destination as the account and
  * has no category. The derived getters switch on type_id, and the currency and category group
  * getters look the ids up through the application database. Operations order by date, then by id.
+ * validate reports every way in which an operation is incomplete or does not fit its type, so it
+ * can be refused before it is saved or handed to the derived getters.
  */
 package psv.apps.expmanager.core.bisnessobjects;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import psv.apps.expmanager.ExpManApp;
 import psv.apps.expmanager.core.classmodel.DataObject;
@@ -25,6 +29,59 @@
 	public static final int EXPENSE = 0;
 	public static final int INCOME = 1;
 	public static final int TRANSFER = 2;
+
+	/**
+	 * Problem codes returned by validate, numbered in the order in which they are checked. They
+	 * are plain numbers so that a screen can map each one to its own localised message.
+	 */
+	/** No date is set; comparing, copying and getYearMonth all need one. */
+	public static final int PROBLEM_NO_DATE = 1;
+	/** type_id is not EXPENSE, INCOME or TRANSFER, so neither id can be checked. */
+	public static final int PROBLEM_UNKNOWN_TYPE = 2;
+	/** source_id is read as an account by the type but names no existing account. */
+	public static final int PROBLEM_NO_SOURCE_ACCOUNT = 3;
+	/** destination_id is read as an account by the type but names no existing account. */
+	public static final int PROBLEM_NO_DESTINATION_ACCOUNT = 4;
+	/** The id read as the category by the type names no existing category. */
+	public static final int PROBLEM_NO_CATEGORY = 5;
+	/** A transfer whose source and destination are the same account. */
+	public static final int PROBLEM_SAME_ACCOUNT = 6;
+	/** The quantity is zero, negative or not a number. */
+	public static final int PROBLEM_BAD_QUANTITY = 7;
+	/** The sum per unit is negative or not a number. */
+	public static final int PROBLEM_BAD_SUM = 8;
+	/** The operation is marked as scheduled but has no task to repeat it. */
+	public static final int PROBLEM_NO_TASK = 9;
+
+	/**
+	 * Gives a short English description of a problem code for logs and exception messages;
+	 * screens are expected to use their own localised texts. Unknown codes are given by number.
+	 */
+	public static String describeProblem(int problem)
+	{
+		switch(problem){
+			case PROBLEM_NO_DATE:
+				return "no date set";
+			case PROBLEM_UNKNOWN_TYPE:
+				return "unknown operation type";
+			case PROBLEM_NO_SOURCE_ACCOUNT:
+				return "source account not found";
+			case PROBLEM_NO_DESTINATION_ACCOUNT:
+				return "destination account not found";
+			case PROBLEM_NO_CATEGORY:
+				return "category not found";
+			case PROBLEM_SAME_ACCOUNT:
+				return "transfer to the same account";
+			case PROBLEM_BAD_QUANTITY:
+				return "quantity not positive";
+			case PROBLEM_BAD_SUM:
+				return "negative sum per unit";
+			case PROBLEM_NO_TASK:
+				return "scheduled without a task";
+			default:
+				return "unknown problem " + problem;
+		}
+	}
 
 	public static final Comparator<Operation> ASC = new Comparator<Operation>()
 	{
@@ -96,6 +153,14 @@
 		return type_id;
 	}
 
+	/**
+	 * Tells whether the code is one of EXPENSE, INCOME or TRANSFER.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type == EXPENSE || type == INCOME || type == TRANSFER;
+	}
+
 	public void setSource_Id(int source_id)
 	{
 		this.source_id = source_id;
@@ -106,6 +171,16 @@
 		return source_id;
 	}
 
+	/**
+	 * Tells whether type_id reads source_id as an account: an expense spends from it and a
+	 * transfer moves money out of it. For income it holds a category, and for an unknown type it
+	 * is read as neither.
+	 */
+	public boolean isSourceAccount()
+	{
+		return type_id == EXPENSE || type_id == TRANSFER;
+	}
+
 	public void setDestination_Id(int destination_id)
 	{
 		this.destination_id = destination_id;
@@ -114,6 +189,15 @@
 	public int getDestination_Id()
 	{
 		return destination_id;
+	}
+
+	/**
+	 * Tells whether type_id reads destination_id as an account: income and transfers put money
+	 * into it. For an expense it holds a category, and for an unknown type it is read as neither.
+	 */
+	public boolean isDestinationAccount()
+	{
+		return type_id == INCOME || type_id == TRANSFER;
 	}
 
 	public void setQuantity(double quantity)
@@ -180,8 +264,8 @@
 	public int compareTo(DataObject another)
 	{
 		// Dates decide first and ids break ties only on equal instants, so two operations at the
-		// same time with ids 3 and 5 compare as -1. Both dates must be set, and a non-Operation
-		// argument fails the cast.
+		// same time with ids 3 and 5 compare as -1. Both dates must be set (validate reports a
+		// missing one as PROBLEM_NO_DATE), and a non-Operation argument fails the cast.
 		Operation anotherOperation = (Operation) another;
 		return date.after(anotherOperation.getDate()) ? 1 : date.before(anotherOperation.getDate()) ? -1 : Integer.valueOf(id).compareTo(another.getId());
 	}
@@ -259,7 +343,8 @@
 	public int getCurrensy_Id()
 	{
 		// EXPENSE takes the currency of the account in source_id, while INCOME and TRANSFER take
-		// that of the account in destination_id.
+		// that of the account in destination_id. validate reports in advance an account id that
+		// this lookup would not find.
 		int currensy_Id = -1;
 		switch(type_id){
 			case EXPENSE:
@@ -271,6 +356,15 @@
 				break;
 		}
 		return currensy_Id;
+	}
+
+	/**
+	 * Tells whether the id names an account known to the application database. Negative ids, such
+	 * as the -1 of an unsaved copy, are treated as missing without a lookup.
+	 */
+	private boolean accountExists(int account_Id)
+	{
+		return account_Id >= 0 && ExpManApp.self().getDb().getObjectList(Account.class).getItemById(account_Id) != null;
 	}
 
 	public String getYearMonth()
@@ -300,7 +394,7 @@
 	public int getCategoryGroup_Id()
 	{
 		// EXPENSE reads the category from destination_id and INCOME from source_id; TRANSFER falls
-		// through to -1.
+		// through to -1. validate reports in advance a category id that this lookup would not find.
 		int categoryGroup_Id = -1;
 		switch(type_id){
 			case EXPENSE:
@@ -313,6 +407,15 @@
 		return categoryGroup_Id;
 	}
 
+	/**
+	 * Tells whether the id names a category known to the application database. Negative ids are
+	 * treated as missing without a lookup.
+	 */
+	private boolean categoryExists(int category_Id)
+	{
+		return category_Id >= 0 && ExpManApp.self().getDb().getObjectList(Category.class).getItemById(category_Id) != null;
+	}
+
 	public int getCategory_Id()
 	{
 		int category_Id = -1;
@@ -336,4 +439,63 @@
 	{
 		this.oldOperation = oldOperation;
 	}
+
+	/**
+	 * Checks the operation against its own type and returns the problem codes found, in ascending
+	 * order; an empty list means the operation is complete. Every check runs, so one call reports
+	 * all problems at once. Account and category ids are looked up only when type_id is known and
+	 * says how to read them.
+	 */
+	public List<Integer> validate()
+	{
+		List<Integer> problems = new ArrayList<Integer>();
+		if(date == null)
+			problems.add(PROBLEM_NO_DATE);
+		if(!isKnownType(type_id)){
+			problems.add(PROBLEM_UNKNOWN_TYPE);
+		}else{
+			if(isSourceAccount() && !accountExists(source_id))
+				problems.add(PROBLEM_NO_SOURCE_ACCOUNT);
+			if(isDestinationAccount() && !accountExists(destination_id))
+				problems.add(PROBLEM_NO_DESTINATION_ACCOUNT);
+			if(type_id != TRANSFER && !categoryExists(getCategory_Id()))
+				problems.add(PROBLEM_NO_CATEGORY);
+			if(type_id == TRANSFER && source_id == destination_id)
+				problems.add(PROBLEM_SAME_ACCOUNT);
+		}
+		// Written as negated comparisons so that NaN fails them as well.
+		if(!(quantity > 0))
+			problems.add(PROBLEM_BAD_QUANTITY);
+		if(!(sumperunit >= 0))
+			problems.add(PROBLEM_BAD_SUM);
+		if(scheduled && task == null)
+			problems.add(PROBLEM_NO_TASK);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty validate result.
+	 */
+	public boolean isComplete()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate finds, for code paths that
+	 * must not go on with an incomplete operation. Does nothing for a complete one.
+	 */
+	public void checkComplete()
+	{
+		List<Integer> problems = validate();
+		if(problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("Operation ").append(id).append(" is incomplete: ");
+		for(int i = 0; i < problems.size(); i++){
+			if(i > 0)
+				message.append(", ");
+			message.append(describeProblem(problems.get(i)));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
